BayarPost spells out its parcel layout twice: the Parcel constructor reads thirteen values and writeToParcel writes them, and the two lists must match exactly by hand. The field declarations follow a third order, with jumlahBensin beside jumlah and the item accessors wedged between fields, so the comments have to warn about the mismatch. Adding or moving one field means editing two long sequences in lockstep, and a slip silently corrupts every value after it. The layout should be stated once, so reading and writing cannot drift apart. The declarations should follow that same order. The bytes in a parcel must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both are straight runs of calls. There is a token string, the jumlah double, the two int prices hargaTaltero and hargaGmax, the jumlahBensin double, seven strings from booth_id to info, and finally the item list through writeList and readArrayList. A Parcel keeps values by position, so the two runs only work while they agree call for call. The class says so itself, in the header comment and again in the constructor's javadoc.

The weak point is that this agreement lives in two places and is checked by nobody. Suppose someone later adds a field and puts its writeString after booth_id, but its readString after transaction_id. Nothing fails to compile. The object arrives with transaction_id and the new field swapped, and DataManagerGlem then sends the wrong transaction id to the payment request. A misplaced readInt among the doubles is worse still, because every value after it is read out of step. The list of calls is long and mostly looks the same, so this kind of mistake is easy to make and hard to spot in review.

The field declarations add to the confusion. They declare jumlah and jumlahBensin together on one line, and hargaTaltero and hargaGmax on the next. The getItem and setItem accessors sit between booth_id and the item field, and transaction_id and five more strings are declared after them. The accessors, on the other hand, already run in parcel order: jumlah, hargaTaltero, hargaGmax, jumlahBensin, then booth_id through info. So the declarations are the only part of the class that tells a different story. That is why the constructor's javadoc has to point out that jumlahBensin does not come next to jumlah "as in the field declarations".

I want one private method, parcelFields, that names each field exactly once, in parcel order, and takes a flag saying which direction to go. The constructor calls it with write false and writeToParcel calls it with write true. Four small static helpers do the per-type work: parcelString, parcelDouble, parcelInt and parcelItems. When writing, each helper writes the value it is given and returns that same value. When reading, it ignores the value and returns what it reads. Every line in parcelFields then has the same shape: the field is assigned the helper's result, with the field passed back in. In the write direction that is a self-assignment and changes nothing. In the read direction it fills the field. There is no second sequence left that could fall out of step.

The code suggests two other routes, and I am rejecting both. One is to pack the seven trailing strings into a single writeStringArray and readStringArray. That shortens the code, but it adds a length prefix and changes the bytes, and a BayarPost may well sit in saved instance state or an intent across a process restart. The layout itself must not move. The other route is to keep both methods and rely on a reordered field block plus the existing comments. That only documents the duplication and does not remove it. The flag approach keeps every write and read call the code makes today, in the same order, and only changes where that order is written down.

To show the layout is unchanged, take an object with token "abc", jumlah 50000.0, hargaTaltero 10000, hargaGmax 9000, jumlahBensin 5.0, booth_id "b1", transaction_id "t1", the five descriptive strings all null, and item null. Today writeToParcel emits the string "abc", the double 50000.0, the ints 10000 and 9000, the double 5.0, the strings "b1" and "t1", five null strings, and a null list. parcelFields with write true emits the same thirteen entries with the same calls in the same order. With write false it reads them back as "abc", 50000.0, 10000, 9000, 5.0, "b1", "t1", five nulls and null, exactly as the present constructor does.

Now take an object with item set to a list of two ItemData entries. Today writeList writes the list and readArrayList, using ItemData's class loader, returns an ArrayList holding both entries. parcelItems makes the same two calls with the same class loader, so a test that reads getItem().get(1).getInfo() after a round trip keeps getting the same value. The null case also stays as it is. writeList records a null list and readArrayList hands back null, which the item field's javadoc already promises.

There is one typing detail. readArrayList returns a raw ArrayList. Today that raw value is assigned straight into the List<ItemData> field, which is an unchecked conversion the compiler warns about. In parcelItems it becomes a return from a method declared to return List<ItemData>, which is the same conversion. I will put @SuppressWarnings("unchecked") on that one helper rather than on the whole class, so the suppression covers exactly the call that needs it.

It is worth checking that writeToParcel stays free of side effects. In the write direction every helper returns the argument it was given. So parcelFields assigns each field its own current value: the same String reference, the same double or int value, the same List reference. An object that is written and then used again is unchanged, and writing it twice produces the same bytes twice. The flags parameter of writeToParcel is not used today and will stay unused.

The field block gets one declaration per line, in parcel order, ending with item. The jumlah javadoc keeps its note that jumlah is the amount DataManagerGlem sends as text. The remark about jumlahBensin moves to jumlahBensin's own declaration. getItem and setItem move below setInfo, so the accessors read in the same order as the parcel. Java does not care about declaration order, so this changes nothing at runtime. It only lets a reader compare the declarations with parcelFields at a glance.

Several comments become false and need mending. The header comment says the constructor and writeToParcel must keep the same field order. After the change both go through one list, so the header will say that instead, and still explain the reason, which is that Parcels store by position. The constructor's javadoc about jumlahBensin and the declarations becomes a short note that it reads through the shared layout. The ordering warning moves to parcelFields, including that the item list is always last. The inline comments about the class loader and the list being written last go to parcelItems and parcelFields.

Callers should not notice anything. Every getter and setter keeps its name, signature and behaviour, and so do CREATOR, describeContents and the public no-argument constructor. OrderActivity, OrderPayActivity and QrScanOtherActivity still build and fill the object the same way. BayarActivity and OrderDetailActivity still read the same values after it crosses an intent. The protected Parcel constructor keeps its signature, so CREATOR needs no change.

A round-trip test should pin this down. It should fill every field with a distinct value: different numbers in the two doubles and the two ints, so a swap between them would show, and different text in each of the seven strings. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and compare each getter. A second case should leave item and a few strings null and check that they come back null. A third should compare the raw bytes produced before and after this change for the same object, to confirm the layout really is untouched.

@@ -2,8 +2,8 @@
  * Carries one payment through the app: token, amount, fuel quantity, two prices, booth and
  * transaction ids, descriptive strings and a list of ItemData. It travels between Android
  * components as a Parcelable. DataManagerGlem reads token, jumlah, booth_id, transaction_id and
- * info from it to build payment requests. The Parcel constructor and writeToParcel must keep the
- * same field order, because a Parcel stores values by position, not by name.
+ * info from it to build payment requests. The Parcel constructor and writeToParcel both go through
+ * one ordered list of fields, because a Parcel stores values by position, not by name.
  */
 package id.taltero.user.data.model.post;
 
@@ -17,12 +17,127 @@
 public class BayarPost implements Parcelable {
     private String token;
     /**
-     * jumlah is the amount DataManagerGlem sends as text; jumlahBensin is only carried here and
-     * parcelled.
-     */
-    private double jumlah,jumlahBensin;
-    private int hargaTaltero,hargaGmax;
+     * jumlah is the amount DataManagerGlem sends as text.
+     */
+    private double jumlah;
+    private int hargaTaltero;
+    private int hargaGmax;
+    /**
+     * jumlahBensin is only carried here and parcelled.
+     */
+    private double jumlahBensin;
     private String booth_id;
+    private String transaction_id;
+    private String type;
+    private String booth_name;
+    private String booth_address;
+    private String payment_method;
+    private String info;
+    /**
+     * May be null; writeList records the null and readArrayList returns null for it, so both
+     * states survive parcelling.
+     */
+    private List<ItemData> item;
+
+    public BayarPost(){
+
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public double getJumlah() {
+        return jumlah;
+    }
+
+    public void setJumlah(double jumlah) {
+        this.jumlah = jumlah;
+    }
+
+    public int getHargaTaltero() {
+        return hargaTaltero;
+    }
+
+    public void setHargaTaltero(int hargaTaltero) {
+        this.hargaTaltero = hargaTaltero;
+    }
+
+    public int getHargaGmax() {
+        return hargaGmax;
+    }
+
+    public void setHargaGmax(int hargaGmax) {
+        this.hargaGmax = hargaGmax;
+    }
+
+    public double getJumlahBensin() {
+        return jumlahBensin;
+    }
+
+    public void setJumlahBensin(double jumlahBensin) {
+        this.jumlahBensin = jumlahBensin;
+    }
+
+    public String getBooth_id() {
+        return booth_id;
+    }
+
+    public void setBooth_id(String booth_id) {
+        this.booth_id = booth_id;
+    }
+
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
+    public void setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getBooth_name() {
+        return booth_name;
+    }
+
+    public void setBooth_name(String booth_name) {
+        this.booth_name = booth_name;
+    }
+
+    public String getBooth_address() {
+        return booth_address;
+    }
+
+    public void setBooth_address(String booth_address) {
+        this.booth_address = booth_address;
+    }
+
+    public String getPayment_method() {
+        return payment_method;
+    }
+
+    public void setPayment_method(String payment_method) {
+        this.payment_method = payment_method;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
 
     public List<ItemData> getItem() {
         return item;
@@ -33,152 +148,15 @@
     }
 
     /**
-     * May be null; writeList records the null and readArrayList returns null for it, so both
-     * states survive parcelling.
-     */
-    private List<ItemData> item;
-    private String transaction_id;
-    private String type,booth_name,booth_address,payment_method,info;
-
-    public BayarPost(){
-
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public double getJumlah() {
-        return jumlah;
-    }
-
-    public void setJumlah(double jumlah) {
-        this.jumlah = jumlah;
-    }
-
-    public int getHargaTaltero() {
-        return hargaTaltero;
-    }
-
-    public void setHargaTaltero(int hargaTaltero) {
-        this.hargaTaltero = hargaTaltero;
-    }
-
-    public int getHargaGmax() {
-        return hargaGmax;
-    }
-
-    public void setHargaGmax(int hargaGmax) {
-        this.hargaGmax = hargaGmax;
-    }
-
-    public double getJumlahBensin() {
-        return jumlahBensin;
-    }
-
-    public void setJumlahBensin(double jumlahBensin) {
-        this.jumlahBensin = jumlahBensin;
-    }
-
-    public String getBooth_id() {
-        return booth_id;
-    }
-
-    public void setBooth_id(String booth_id) {
-        this.booth_id = booth_id;
-    }
-
-    public String getTransaction_id() {
-        return transaction_id;
-    }
-
-    public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getBooth_name() {
-        return booth_name;
-    }
-
-    public void setBooth_name(String booth_name) {
-        this.booth_name = booth_name;
-    }
-
-    public String getBooth_address() {
-        return booth_address;
-    }
-
-    public void setBooth_address(String booth_address) {
-        this.booth_address = booth_address;
-    }
-
-    public String getPayment_method() {
-        return payment_method;
-    }
-
-    public void setPayment_method(String payment_method) {
-        this.payment_method = payment_method;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes. jumlahBensin comes after the two int prices
-     * here, not next to jumlah as in the field declarations, so swapping it would misread every
-     * value that follows.
+     * Reads the fields back through the same layout writeToParcel uses.
      */
     protected BayarPost(Parcel in) {
-        token = in.readString();
-        jumlah = in.readDouble();
-        hargaTaltero = in.readInt();
-        hargaGmax = in.readInt();
-        jumlahBensin = in.readDouble();
-        booth_id = in.readString();
-        transaction_id = in.readString();
-        type = in.readString();
-        booth_name = in.readString();
-        booth_address = in.readString();
-        payment_method = in.readString();
-        info = in.readString();
-        // Uses ItemData's class loader so that list elements of that class can be resolved when
-        // they are read back.
-        item = in.readArrayList(ItemData.class.getClassLoader());
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeDouble(jumlah);
-        dest.writeInt(hargaTaltero);
-        dest.writeInt(hargaGmax);
-        dest.writeDouble(jumlahBensin);
-        dest.writeString(booth_id);
-        dest.writeString(transaction_id);
-        dest.writeString(type);
-        dest.writeString(booth_name);
-        dest.writeString(booth_address);
-        dest.writeString(payment_method);
-        dest.writeString(info);
-        // The list is written last, so it must also be read last.
-        dest.writeList(item);
+        parcelFields(dest, true);
     }
 
     @SuppressWarnings("unused")
@@ -202,4 +180,61 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Holds the single parcel layout shared by the Parcel constructor and writeToParcel. When
+     * write is true every field is written in turn and keeps its value; when it is false every
+     * field is read back from the same position. jumlahBensin follows the two int prices, and the
+     * item list is always last.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        token = parcelString(parcel, write, token);
+        jumlah = parcelDouble(parcel, write, jumlah);
+        hargaTaltero = parcelInt(parcel, write, hargaTaltero);
+        hargaGmax = parcelInt(parcel, write, hargaGmax);
+        jumlahBensin = parcelDouble(parcel, write, jumlahBensin);
+        booth_id = parcelString(parcel, write, booth_id);
+        transaction_id = parcelString(parcel, write, transaction_id);
+        type = parcelString(parcel, write, type);
+        booth_name = parcelString(parcel, write, booth_name);
+        booth_address = parcelString(parcel, write, booth_address);
+        payment_method = parcelString(parcel, write, payment_method);
+        info = parcelString(parcel, write, info);
+        item = parcelItems(parcel, write, item);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ItemData> parcelItems(Parcel parcel, boolean write, List<ItemData> value) {
+        if (write) {
+            parcel.writeList(value);
+            return value;
+        }
+        // Uses ItemData's class loader so that list elements of that class can be resolved when
+        // they are read back.
+        return parcel.readArrayList(ItemData.class.getClassLoader());
+    }
 }
